The profile tests lean almost entirely on the Giza user's display and on Cairo's drainage change. Cairo's own profile screen is never checked beyond the drainage area. A plain Giza save without drainage rows is never reopened. The national id is only shown to clash with a changed birthday, never with a wrong day or month. Two of the three saves never confirm the success message. A refused edit is never shown to keep what was typed, and a refused area is never shown to leave the picked one visible. These cases should be covered.

The tests drive the profile screen through a few small helpers. `open` goes through the drawer and waits for the name to appear. `edit` taps the edit image and waits for the update button. `update` taps that button and returns the popup message. Three saves succeed across two tests. Only the Cairo place-and-address test checks the success toast. The unpicked Cairo save and the Giza refused-area save only wait for `isFinishing`. A save that closed the screen for some other reason would pass that test unnoticed.

I want one way to save that always asserts success. That means a `save` helper next to `update`: tap update, wait for the screen to finish, and compare the latest toast with `updated_successfully_text`. The three existing saves switch to it. For the Cairo test this changes nothing, because it already made exactly those three calls. For the other two it adds the toast check, which sharpens them and drops nothing. The header comment lists the helpers, so it gains a sentence about `save`.

The first display test pins twelve fields for user 01000000001 and the GONE drainage layouts. For the Cairo user the only display check is inside the edit test: the drainage area layout is visible and shows مدينة نصر. Nothing checks that the screen shows that user's name, governorate, mobile number or birthday. A drawer that always loaded the first user's profile would still pass the Giza test, but a mix-up between fields would not be caught for Cairo.

I can give the Cairo display test firm values without guessing. The name منى علي and governorate القاهرة already appear in the edit test. The mobile number is the one signed in with. The birthday follows from the national id the unpicked test types, 29209030101234, which its comment says fits the saved birthday. The file explains the rule on 28504120101234: century digit 2, then year, month and day, giving 12/04/1985. Read the same way, 29209030101234 gives 03/09/1992.

So the new test compares name, governorate, birthdate, mobile number and drainage area in one list, in the file's habit of printing every field on failure. It asserts both drainage layouts are VISIBLE, and that the drainage company text is not empty. I know no layout ids for the water rows, so I check only the drainage ones.

The Giza layout is saved only in the refused-area part of the unpicked test. That test reads the body but never reopens the profile. A second save-and-reopen test for Giza mirrors the Cairo one. It checks that the form starts with Ahmed Hassan and الجيزة, picks الجيزة, its single company and الدقي again, and types a new address. Then it saves and asserts the body carries WaterAreaName الدقي and WaterAreaId 71, the id the existing test already ties to الدقي.

Reopening then shows the company, الدقي, the new address and the unchanged national id 28504120101234. Both drainage layouts must still be GONE, so a save in the shared-company layout cannot bring drainage rows in. The national id passes because the birthday stays 12/04/1985. Ahmed Hassan is the name the rules test already uses as valid.

The national id rule is tested only one way today. The birthday moves to exactly 16 years ago and the old id is refused. That proves the rule looks at the birthday at all, not that it compares day and month. A rule that checked only the year would pass the current test, because the year 1985 is also wrong there.

In the rules test I restore the birthday with `pickDate(profile, R.id.birthday_layout, 1985, Calendar.APRIL, 12)`. The existing comment says `pickDate` takes Calendar's zero-based month, so `Calendar.APRIL` is right. Then I type 28504130101234, day 13 against 12, and expect `national_id_with_birthday`. Then 28505120101234, month 05 against 04, and expect the same. Finally I type back 28504120101234 before the governorate step. That step still expects `please_choose_related_company_text`, as it did when the id clashed with the 16-year birthday. A matching id therefore cannot change which message comes first.

Worked through: today the rules test ends its id checks at the 16-year date, and a year-only comparison would slip through. With the new lines, 28504130101234 under 12/04/1985 must give the id message, and only a day comparison catches it. 28505120101234 needs a month comparison.

The Cairo user gets a matching test. It edits the profile and types 29209040101234 (day 04 against 03), then 29210030101234 (month 10 against 09), and expects the id message both times. The screen must not be finishing. It then types 29209030101234 and saves. Reopening must show that id in `national_id_text`.

This test also relies on Cairo saving without picking the governorate again. The unpicked test already shows that: with the fitting id typed, it saves successfully. So any refusal in the new test can come only from the id.

Two smaller points are never checked. After "Ahmed 7" is refused, nothing shows the field still holds what was typed, so a form that reset itself on refusal would pass. I assert `name_edit_text` still reads "Ahmed 7" before the valid name is typed.

The second point is in the refused-area part. After مدينة السادس من أكتوبر is refused and `popup()` takes the message, the body later shows الدقي was sent. The spinner itself is never read, so the screen could show the refused area while sending the old one. I assert `related_area_spinner` reads الدقي right after the popup. `text` already reads spinners in the edit test, where it returns القاهرة from `governorate_spinner`.

I considered making the retry test go back online and tap retry. The harness offers `offline()` but nothing in this file brings the network back, and I know no retry button id. The same goes for a rotation test inside the edit form, since I cannot tell whether the form itself should survive `recreate`. Both would rest on guesses, so I leave them. No new import is needed: `assertFalse`, `Calendar`, `Arrays`, `ShadowToast` and `StubServer` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile opened from the drawer, its edit form and the update request.
  * open signs the way in through the drawer and waits for the backend's profile; edit taps the edit
  * image and waits for the form; pick, pickDate and popup from AppHarness fill the form and read
- * its messages. User 01000000001 lives in Giza, where one company serves water and drainage, and
+ * its messages; save taps update, waits for the screen to close and checks the success toast.
+ * User 01000000001 lives in Giza, where one company serves water and drainage, and
  * user 01000000002 lives in Cairo, where the drainage rows are separate, so the tests choose
  * between them to reach either layout. Saved changes are checked both in the request body kept by
  * StubServer and by opening the profile again.
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void drawerOpensTheCairoProfileWithItsDrainageRows() {
+        ProfileActivity profile = open(signIn("01000000002"));
+        // The national id the other tests type for this user, 29209030101234, fits the saved
+        // birthday: century digit 2, then 92, 09, 03, so 03/09/1992 is shown.
+        assertEquals(Arrays.asList("منى علي", "القاهرة", "03/09/1992", "01000000002", "مدينة نصر"),
+                Arrays.asList(text(profile, R.id.name_text), text(profile, R.id.governorate_text),
+                        text(profile, R.id.birthdate_text), text(profile, R.id.mobile_number_text),
+                        text(profile, R.id.related_driange_area_text)));
+        // Cairo keeps drainage apart from water, so both drainage rows show and name a company.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.related_driange_company_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.related_driange_area_layout).getVisibility());
+        assertFalse(text(profile, R.id.related_driange_company_text).isEmpty());
+    }
+
+    @Test
     public void editedPlaceAndAddressAreSavedAndSeenWhenOpenedAgain() {
         MainActivity main = signIn("01000000002");
         ProfileActivity profile = open(main);
@@ -72,9 +88,7 @@
         pick(profile, R.id.related_driange_area_spinner, "شب", "شبرا");
         type(profile, R.id.address_edit_text, "٥ شارع مكرم عبيد، مدينة نصر");
         type(profile, R.id.national_id_edit_text, "29209030101234");
-        profile.findViewById(R.id.update_btn).performClick();
-        waitFor("the update", profile::isFinishing);
-        assertEquals(profile.getString(R.string.updated_successfully_text), ShadowToast.getTextOfLatestToast());
+        save(profile);
         // The request body is read from StubServer to prove the new drainage area was sent, not
         // just shown.
         assertEquals("شبرا", StubServer.lastBody("api/UpdateUserProfile").get("DrainageAreaName").getAsString());
@@ -89,11 +103,40 @@
     }
 
     @Test
+    public void editedGizaAddressIsSavedWithoutDrainageRows() {
+        MainActivity main = signIn("01000000001");
+        ProfileActivity profile = open(main);
+        edit(profile);
+        assertEquals("Ahmed Hassan", text(profile, R.id.name_edit_text));
+        assertEquals("الجيزة", text(profile, R.id.governorate_spinner));
+        // Giza is picked again with its single company and الدقي, the area it already has.
+        pick(profile, R.id.governorate_spinner, "", "الجيزة");
+        pick(profile, R.id.related_company_spinner, "", "شركة مياه الشرب والصرف الصحي بالجيزة");
+        pick(profile, R.id.related_area_spinner, "", "الدقي");
+        type(profile, R.id.address_edit_text, "٣ شارع التحرير، الدقي");
+        save(profile);
+        assertEquals("الدقي", StubServer.lastBody("api/UpdateUserProfile").get("WaterAreaName").getAsString());
+        assertEquals(71, StubServer.lastBody("api/UpdateUserProfile").get("WaterAreaId").getAsInt());
+
+        // Opening again shows the stored address, and the shared company still hides the drainage
+        // rows.
+        ProfileActivity again = open(main);
+        assertEquals(Arrays.asList("شركة مياه الشرب والصرف الصحي بالجيزة", "الدقي", "٣ شارع التحرير، الدقي",
+                "28504120101234"), Arrays.asList(text(again, R.id.related_company_text),
+                text(again, R.id.related_area_text), text(again, R.id.address_text),
+                text(again, R.id.national_id_text)));
+        assertEquals(View.GONE, again.findViewById(R.id.related_driange_company_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.related_driange_area_layout).getVisibility());
+    }
+
+    @Test
     public void editRulesShowTheirMessages() {
         ProfileActivity profile = open(signIn("01000000001"));
         edit(profile);
         type(profile, R.id.name_edit_text, "Ahmed 7");
         assertEquals(profile.getString(R.string.name_not_valid), update(profile));
+        // A refusal leaves the form as it was typed.
+        assertEquals("Ahmed 7", text(profile, R.id.name_edit_text));
         type(profile, R.id.name_edit_text, "Ahmed Hassan");
         // One day short of 16 years is refused; 16 years to the day passes the age rule and
         // meets the national id, which belongs to the old birthday.
@@ -111,10 +154,35 @@
         // pickDate takes Calendar's zero-based month, so limit's MONTH field is passed as it is.
         pickDate(profile, R.id.birthday_layout, limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
         assertEquals(profile.getString(R.string.national_id_with_birthday), update(profile));
+        // Back on 12/04/1985 the national id must still match the day and the month: 13 for the
+        // day or 05 for the month is refused. The saved id is typed again before the place rules.
+        pickDate(profile, R.id.birthday_layout, 1985, Calendar.APRIL, 12);
+        type(profile, R.id.national_id_edit_text, "28504130101234");
+        assertEquals(profile.getString(R.string.national_id_with_birthday), update(profile));
+        type(profile, R.id.national_id_edit_text, "28505120101234");
+        assertEquals(profile.getString(R.string.national_id_with_birthday), update(profile));
+        type(profile, R.id.national_id_edit_text, "28504120101234");
         // A new governorate clears the company and area picked for the old one.
         pick(profile, R.id.governorate_spinner, "", "الشرقية");
         assertEquals(profile.getString(R.string.please_choose_related_company_text), update(profile));
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cairoNationalIdMustFitTheSavedBirthday() {
+        MainActivity main = signIn("01000000002");
+        ProfileActivity cairo = open(main);
+        edit(cairo);
+        // The saved birthday is 03/09/1992; a day of 04 or a month of 10 no longer fits it.
+        type(cairo, R.id.national_id_edit_text, "29209040101234");
+        assertEquals(cairo.getString(R.string.national_id_with_birthday), update(cairo));
+        type(cairo, R.id.national_id_edit_text, "29210030101234");
+        assertEquals(cairo.getString(R.string.national_id_with_birthday), update(cairo));
+        assertFalse(cairo.isFinishing());
+        // The fitting id passes and is what the profile shows when opened again.
+        type(cairo, R.id.national_id_edit_text, "29209030101234");
+        save(cairo);
+        assertEquals("29209030101234", text(open(main), R.id.national_id_text));
     }
 
     @Test
@@ -164,8 +232,7 @@
         // A national id that fits the saved birthday is typed so that the update passes every rule
         // without changing the place.
         type(cairo, R.id.national_id_edit_text, "29209030101234");
-        cairo.findViewById(R.id.update_btn).performClick();
-        waitFor("the update", cairo::isFinishing);
+        save(cairo);
         assertEquals(drainage, Arrays.asList(
                 StubServer.lastBody("api/UpdateUserProfile").get("DrainageCompanyName").getAsString(),
                 StubServer.lastBody("api/UpdateUserProfile").get("DrainageAreaName").getAsString()));
@@ -180,8 +247,9 @@
         // مدينة السادس من أكتوبر is refused, and popup() takes the refusal message before saving.
         pick(giza, R.id.related_area_spinner, "", "مدينة السادس من أكتوبر");
         popup();
-        giza.findViewById(R.id.update_btn).performClick();
-        waitFor("the update", giza::isFinishing);
+        // The refusal leaves the area picked before on show.
+        assertEquals("الدقي", text(giza, R.id.related_area_spinner));
+        save(giza);
         assertEquals("الدقي", StubServer.lastBody("api/UpdateUserProfile").get("WaterAreaName").getAsString());
         // The area sent is still الدقي, the one picked before the refusal, with its id 71.
         assertEquals(71, StubServer.lastBody("api/UpdateUserProfile").get("WaterAreaId").getAsInt());
@@ -203,6 +271,13 @@
         waitFor("the edit form", () -> profile.findViewById(R.id.update_btn) != null);
     }
 
+    /** Taps update, waits for the screen to close and checks the success toast. */
+    private static void save(ProfileActivity profile) {
+        profile.findViewById(R.id.update_btn).performClick();
+        waitFor("the update", profile::isFinishing);
+        assertEquals(profile.getString(R.string.updated_successfully_text), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(ProfileActivity profile, int id, String value) {
         ((TextView) profile.findViewById(id)).setText(value);
     }
